The completion handler for listen downloads does everything in one long method. It renames the file, opens the archive, checks each entry, copies bytes and posts page messages, and it nests four or five levels deep. The toast-then-post-message step is written out twice, once for failure and once for success. The code is hard to read, and a change to extraction risks breaking the notifications. I want the same behaviour in a clearer shape. Rename, extraction and reporting should each be readable on their own, with no repeated notification code. Toasts, messages, skipped entries and the small-file replacement rule must stay exactly as they are now.

Today `onComplete` first renames the temporary file and calls `onFailure` if the rename fails. It then unzips `targetFile` into the listen directory inside a single try/catch/finally, and at the end shows "下载成功!" and posts 4100 and 4103. Nearly all of the method is the unzip. That code sits inside an `if` guard, inside a `while` over the entries, inside an `if (!f.exists())`, inside a try/finally around the `FileOutputStream`. The stream variable `istr` is declared null outside the try only so the outer finally can close it. Reading the method means holding the whole pyramid in mind to see which `continue` or `return` goes where.

The cause is that three jobs live in one place. One is deciding whether the download succeeded. Another is writing the archive to disk. The third is telling the page about the result. Extraction does not need the activity, the toast or the handler at all. It needs the archive file and the target directory, and it either finishes or throws. So I pull it out into a private static `extract(File, String)` that throws `IOException`. `onComplete` then shrinks to the rename check, one try/catch around `extract`, and the success report.

The guard at the top of the old block becomes an early return in `extract`, which removes one level of nesting. It is the exact negation of the old condition: `file == null`, `targetDir == null`, `!file.exists()`, `!file.isFile()`, or `file.length() <= 0`. I write `<= 0` rather than `== 0` so it is the literal opposite of the old `> 0`. The comment about this case moves onto `extract`'s javadoc. It still says that skipping is not an error and that the caller still reports success. That stays true because `extract` just returns and `onComplete` goes on to the success toast.

Inside `extract` the stream is opened before the try, so it no longer needs to start as null or be null-checked in the finally. The finally still swallows and prints an `IOException` from `close()`, as before. If the `FileInputStream` constructor throws, the exception leaves `extract` and reaches the catch in `onComplete`. That catch still prints the trace, calls `onFailure` and returns, which is the same outcome as before.

There is one ordering difference, and I accept it. In the old code the catch ran `onFailure()` before the finally closed `istr`. Now `extract`'s finally closes the stream before the exception reaches `onComplete`. The toast and message 4101 come out the same. Only the moment the file handle is released moves slightly earlier, and nothing in the handler depends on that.

The second flattening is the write step. The old code deleted an existing file under 128 bytes, then wrapped the whole write in `if (!f.exists())` with an `else` that logged "文件已经存在,不解压了.". I keep the delete exactly as it is, then test `f.exists()` once more. If it still exists, I log the same text and `continue`. Otherwise I make the parent directories and write. This keeps a subtle case intact. If `f.delete()` fails on a small file, the file still exists, and both old and new code log and skip rather than write over it. I considered folding the two checks into one `f.exists() && f.length() >= 128` test. That would drop the failed-delete case into the write path, which is a change in behaviour, so I avoid it.

The byte copy moves into `copyEntry(ZipInputStream, File)`. That method opens the output stream, loops `istr.read(buffer)` until -1, and closes in a finally. The note that `read` returns -1 at the end of the current entry now sits on `copyEntry`'s javadoc. That is where it explains why only one entry is copied. The 1024-byte buffer and the write loop are unchanged.

For the notifications I add a private `finish(String message, int... what)`. It shows the message as a short toast and then posts each `what` to `task.owner.activity.pageHandler` in the given order. `onFailure` becomes `finish("下载失败!", 4101)`. The success path becomes `finish("下载成功!", 4100, 4103)`. The order stays the same: toast, then 4100, then 4103. The "打开本地收听" comment moves to the line above the call, which says what 4100 and 4103 mean. `onFailure` remains a public override with the same signature, so the `HttpCallback` contract and whatever calls it are untouched. `DownloadTask` builds this class with `new DownloadCompleteCallback(this, downloadFile, targetFile)`, and the constructor does not change.

I leave `isInsideDir` exactly as it is. One tempting cleanup is to canonicalize the listen directory once before the loop instead of once per entry. But `getCanonicalPath` can throw. Moving it before the loop would make an archive with no entries fail when the base path cannot be resolved, where today it succeeds. That is a behaviour change, not a refactor. I only hoist the `new File(targetDir)`, which cannot throw, into a local `baseDir` used for every entry. Each entry now also declares its own `File f` inside the loop, since nothing reads it after the loop.

Take an archive holding "../x" and "songs/a.mp3", where songs/a.mp3 already exists in the listen directory with 50 bytes. With the current lines, "../x" resolves outside the directory, is logged as "解压,路径不在目录内,跳过." and skipped. The 50-byte file is shorter than 128, so it is deleted and rewritten from the entry. Then "下载成功!", 4100 and 4103 follow. With the new lines, `extract` makes the same `isInsideDir` decision and the same delete. The second `f.exists()` is false, so `copyEntry` writes the file, and `finish` produces the same toast and the same two messages.

Now take a zero-length target file. Both versions skip extraction: the old code skips through the `file.length() > 0` guard and the new code through the early return. Both then report success with 4100 and 4103. If the rename fails, both call `onFailure`, giving the "下载失败!" toast and 4101, and nothing is extracted.

A test should check the observable results of `onComplete`, not the helpers. A zip entry that escapes the directory must not be written. A directory entry must create its folder. A file entry with no directory entry must still get its parent folders. An existing file of 127 bytes must be replaced, and one of 128 bytes must be kept unchanged. A corrupt archive must give the failure toast and only 4101. An empty or missing archive must give the success toast with 4100 then 4103. A failed rename must give the failure path and leave the temporary file where it is. Those are the cases where the restructured control flow could most easily drift from the old one.

@@ -44,8 +44,17 @@
 
     @Override
     public final void onFailure() {
-        Toast.makeText(task.owner.activity, "下载失败!", Toast.LENGTH_SHORT).show();
-        task.owner.activity.pageHandler.sendEmptyMessage(4101);
+        finish("下载失败!", 4101);
+    }
+
+    /**
+     * Shows message as a short toast, then posts each of what to the page handler in order.
+     */
+    private void finish(String message, int... what) {
+        Toast.makeText(task.owner.activity, message, Toast.LENGTH_SHORT).show();
+        for (int w : what) {
+            task.owner.activity.pageHandler.sendEmptyMessage(w);
+        }
     }
 
     @Override
@@ -57,80 +66,87 @@
             return;
         }
         //解压缩
-        File file = this.targetFile;
-        String targetDir = StorageUtils.getListenDir();
-        ZipInputStream istr = null;
         try {
-            // A missing, non-regular or empty archive, or a null listen directory, skips
-            // extraction but still falls through to the success toast and messages.
-            if ((file != null) && (targetDir != null) &&
-                    file.exists() && file.isFile() && (file.length() > 0)) {
-                istr = new ZipInputStream(new FileInputStream(file));
-                ZipEntry entry;
-                File f = null;
-                while ((entry = istr.getNextEntry()) != null) {
-                    f = new File(targetDir + File.separator + entry.getName());
-                    // An entry such as "../x" resolves outside the target directory, so it is
-                    // skipped and never written.
-                    if (!isInsideDir(new File(targetDir), f)) {
-                        Logger.debug("解压,路径不在目录内,跳过." + entry.getName());
-                        continue;
-                    }
-                    if (entry.isDirectory()) {
-                        //是一个目录
-                        Logger.debug("解压,是目录." + f.getPath());
-                        if (!f.exists()) {
-                            f.mkdirs();
-                        }
-                        continue;
-                    }
-                    //如果是文件,就先创建一个文件,然后用io流把内容copy过去
-                    Logger.debug("解压:" + f.getPath());
-                    // An existing file under 128 bytes is deleted and extracted again; a larger
-                    // existing file is kept, and this entry's bytes are not read.
-                    if (f.exists() && (f.length() < 128)) {
-                        f.delete();
-                    }
-
-                    //创建一个文件
-                    if (!f.exists()) {
-                        // an archive may hold a folder's files without an entry for the folder
-                        f.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        try {
-                            int b;
-                            byte[] buffer = new byte[1024];
-                            // On a ZipInputStream, read returns -1 at the end of the current
-                            // entry, so this loop copies only this entry.
-                            while ((b = istr.read(buffer)) != -1) {
-                                fos.write(buffer, 0, b);
-                            }
-                        } finally {
-                            fos.close();
-                        }
-                    } else {
-                        Logger.debug("文件已经存在,不解压了.");
-                    }
-                }
-            }
+            extract(this.targetFile, StorageUtils.getListenDir());
         } catch (Exception e) {
             e.printStackTrace();
             onFailure();
             return;
+        }
+
+        // 4100 hides the loading bar, 4103 打开本地收听
+        finish("下载成功!", 4100, 4103);
+    }
+
+    /**
+     * Unzips file into targetDir. A missing, non-regular or empty archive, or a null target
+     * directory, skips extraction and is not an error, so the caller still reports success.
+     */
+    private static void extract(File file, String targetDir) throws IOException {
+        if ((file == null) || (targetDir == null) ||
+                !file.exists() || !file.isFile() || (file.length() <= 0)) {
+            return;
+        }
+        File baseDir = new File(targetDir);
+        ZipInputStream istr = new ZipInputStream(new FileInputStream(file));
+        try {
+            ZipEntry entry;
+            while ((entry = istr.getNextEntry()) != null) {
+                File f = new File(targetDir + File.separator + entry.getName());
+                // An entry such as "../x" resolves outside the target directory, so it is
+                // skipped and never written.
+                if (!isInsideDir(baseDir, f)) {
+                    Logger.debug("解压,路径不在目录内,跳过." + entry.getName());
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    //是一个目录
+                    Logger.debug("解压,是目录." + f.getPath());
+                    if (!f.exists()) {
+                        f.mkdirs();
+                    }
+                    continue;
+                }
+                //如果是文件,就先创建一个文件,然后用io流把内容copy过去
+                Logger.debug("解压:" + f.getPath());
+                // An existing file under 128 bytes is deleted and extracted again; a larger
+                // existing file is kept, and this entry's bytes are not read.
+                if (f.exists() && (f.length() < 128)) {
+                    f.delete();
+                }
+                if (f.exists()) {
+                    Logger.debug("文件已经存在,不解压了.");
+                    continue;
+                }
+                //创建一个文件
+                // an archive may hold a folder's files without an entry for the folder
+                f.getParentFile().mkdirs();
+                copyEntry(istr, f);
+            }
         } finally {
-            if (istr != null) {
-                try {
-                    istr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
 
-        Toast.makeText(task.owner.activity, "下载成功!", Toast.LENGTH_SHORT).show();
-        task.owner.activity.pageHandler.sendEmptyMessage(4100);
-        // 打开本地收听
-        task.owner.activity.pageHandler.sendEmptyMessage(4103);
+    /**
+     * Copies the current entry of istr into f. On a ZipInputStream, read returns -1 at the end
+     * of the current entry, so only this entry is copied.
+     */
+    private static void copyEntry(ZipInputStream istr, File f) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            int b;
+            byte[] buffer = new byte[1024];
+            while ((b = istr.read(buffer)) != -1) {
+                fos.write(buffer, 0, b);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     /**
